When a second AEPS receipt reprint is requested before the first has finished, the earlier answer can still arrive later and replace the newer one, so the screen may show the wrong receipt. Only the most recent reprint request should deliver a result; an overtaken one should deliver nothing more.

Today getAepsReprintReceipt sets _aepsReprintReceiptResponse to Loading and launches a coroutine in viewModelScope that collects the repository flow. It keeps no reference to that coroutine, so a second call leaves the first one running. Both write to one holder, and the method's own comment admits it. The value that stays is whichever finishes last, not whichever was asked for last. For a receipt that matters: the response belongs to one particular request, and an observer of the holder has no sign that it belongs to an older one.

Suppose the user asks for receipt A, then for receipt B, and B answers first. Leaving aside any Loading the repository emits itself, the holder now goes Loading, Loading, Success(B), Success(A), and ends on the wrong receipt. If A fails late instead, its Error covers the good result for B. With the earlier run cancelled, both cases go Loading, Loading, Success(B) and stop there.

I keep the Job returned by launch in a private property and cancel it at the start of the next call, before Loading is set. Comparing request bodies inside the collector would also drop late answers, but it would leave the old collection running for nothing and would need care when the same body object is sent twice. Cancelling a null or already completed job is harmless, so first and sequential calls behave as before. The method assigns value directly and so already has to run on the main thread, which means the property needs no locking. I limit this to reprints: fetching a receipt again is probably a plain read, whereas abandoning a call that changes something on the server would deserve its own decision.

The file's opening comment says results from repeated calls can interleave, so it needs to name this exception, and the method comment has to change too. AepsReprintReceiptCollector can also post to this holder; whether anything still runs it outside this coroutine has to be checked, since such a run would not be cancelled. A test should start two requests with controllable flows, complete the second and then the first, and assert that the holder still has the second result. It should also cover a late error from the first, and two requests made one after the other that both deliver.

@@ -5,7 +5,8 @@
  * collects a TransactionRepository flow and copies each Success, Loading or Error into the same
  * holder, or hands the work to a collector or fetcher. The holders are independent of one another
  * and nothing here orders the calls. Calling a method again launches another coroutine writing the
- * same holder, so results from both runs can interleave and the last write wins.
+ * same holder, so results from both runs can interleave and the last write wins. The exception is
+ * getAepsReprintReceipt, which cancels its earlier run so that only the latest request delivers.
  */
 package com.elrira.app.ViewModel
 
@@ -47,6 +48,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -463,14 +465,21 @@
     val aepsReprintReceiptResponse: LiveData<Resource<AepsReprintReceiptResponse>> get() = _aepsReprintReceiptResponse
 
     /**
-     * Each call starts a fresh collection. A second reprint request made before the first finishes
-     * writes into the same holder.
+     * The latest reprint request, kept so that a newer one can cancel it. Only touched on the main
+     * thread, like the holder itself.
+     */
+    private var aepsReprintReceiptJob: Job? = null
+
+    /**
+     * Each call starts a fresh collection and cancels the one before it. A receipt belongs to one
+     * request, so a late answer to an earlier request must not replace the newer receipt.
      */
     fun getAepsReprintReceipt(
         authorization: HashMap<String, String>, body: AepsReprintReceiptRequest
     ) {
+        aepsReprintReceiptJob?.cancel()
         _aepsReprintReceiptResponse.value = Resource.Loading
-        viewModelScope.launch {
+        aepsReprintReceiptJob = viewModelScope.launch {
             transactionRepository.getAepsReprintReceipt(authorization, body).collect {
                 when (it) {
                     is Resource.Success -> {
